The order confirmation screen lets the user confirm and pay even when none of the store's plans has a count. In that case the rental summary is empty, hours and charge show 0, and the total is only the equipment fee plus deposit minus any coupon. Yet confirming still starts a rent payment whose plan list carries nothing but zero counts, which is an order with nothing rented. When no plan is chosen, the screen should not offer confirmation at all, and no payment request should go out from it.

In onCreate the screen walks store.plans. For every plan whose num is above zero it adds to hours and charge and appends the plan to the summary text. Plans with a zero count are skipped. Nothing checks whether any plan was counted at all. Afterwards the button is left as the layout made it. The click handler for bt_user_confirmation_order checks only the rule checkbox, then builds an id:count string over every plan and calls pay with kind "rent". So when all counts are zero it still sends a request, for example "1:0,2:0,3:0", for a rent with no hours.

The numbers show how odd that is. Take a 4-hour plan at 30 with count 2 and a 24-hour plan at 100 with count 1. hours is 32, charge is 160, and with an equipment fee of 20 and a deposit of 500 showSum shows 680. That order makes sense. Now take the same store with every count at 0. hours is 0, charge is 0, the summary line is empty, and showSum still shows 520 because the fee and the deposit do not depend on plans. Pressing confirm with the box checked asks the user to pay 520 for renting nothing. Today that goes through. After the fix the button is disabled and no pay call is made.

The cause is simply that the information "a plan was chosen" exists only inside the loop in onCreate and is thrown away. I keep it in a boolean field, hasPlan, set inside the same num > 0 branch that already feeds hours and charge. The two facts then cannot drift apart: a plan counts toward the summary exactly when it makes hasPlan true.

I use it in two places. After the summary is filled in, onCreate calls btUserConfirmationOrder.setEnabled(hasPlan), so the user sees up front that there is nothing to confirm. In the click handler the bt_user_confirmation_order case returns early when hasPlan is false, before the rule check. Putting it first keeps a stray click from showing the "agree to the rule" toast for an order that cannot be placed anyway. The button should already be disabled then, so this guard is a second line that keeps the pay call tied to the same condition, not the main mechanism.

I could instead show a toast when no plan is chosen, but that would need a new string resource, and this change stays inside the activity. A disabled button needs no text and still tells the user why nothing happens, next to an empty plan summary and 0 hours. Another option is to scan store.plans again in the click handler instead of keeping a field. That would repeat the num > 0 test in a second place, and the first loop already answers the question. I also leave the pay payload alone. Every plan, zero counts included, is still sent as id:count pairs when there is a real order, because the server probably expects that shape.

On recreation, for example on rotation, a new instance runs onCreate again with hasPlan starting false. It is set again from the plan counts in the intent's store, so the button state follows the data and not an earlier instance. showSum does not change. The total with no plans is still displayed as before. Only the step into payment is closed off. The pay and coupon rows still go through onPayRowClicked in the default branch, so choosing a payment method or a coupon still works and only confirming is blocked. choosePay(PAY_ALI) and showSum still run after the button state is set, so their order is unchanged.

One thing still to check is that nothing in PayActivity turns the confirm button back on, for instance after a coupon returns or a pay row is chosen. Those paths probably touch only their own rows and the sum, but if one of them enables all buttons the guard in onViewClicked still prevents the empty order.

A test should start the screen with a store whose plans all have num 0. It should assert that the confirm button is disabled and that a forced click with the box checked causes no pay call. A second case should have at least one counted plan. There the button is enabled and the sent plan string still lists every plan with its count, zeros included, in store order.

@@ -59,6 +59,11 @@
      * Sum of count times fee over the chosen plans; built once in onCreate and read by showSum.
      */
     private double charge;
+    /**
+     * Whether at least one plan has a count; without one there is nothing to rent and the
+     * confirm button stays disabled.
+     */
+    private boolean hasPlan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
         StringBuilder plans = new StringBuilder();
         for (HomeBean.PlanBean plan : store.plans) {
             if (plan.num > 0) {
+                hasPlan = true;
                 // A 4-hour plan at 30 with count 2 and a 24-hour plan at 100 with count 1 give 32
                 // hours and a charge of 160.
                 hours += plan.num * plan.hours;
@@ -88,6 +94,9 @@
         }
         tvUseCarTime.setText(getString(R.string.hours, hours));
         tvUseCarServiceTime.setText(plans);
+        // With no plan counted the hours and charge stay 0 and the order would carry only zero
+        // counts, so confirming is not offered.
+        btUserConfirmationOrder.setEnabled(hasPlan);
         tvUseCarServiceCharge.setText(yuan(charge));
         tvUseCarEquipmentCost.setText(yuan(car.equipmentFee));
         tvUseCarDeposit.setText(yuan(car.deposit));
@@ -113,6 +122,10 @@
                 showText(R.string.rule, R.string.rule_text);
                 break;
             case R.id.bt_user_confirmation_order:
+                if (!hasPlan) {
+                    // The button is disabled in this case; a click that still arrives pays nothing.
+                    break;
+                }
                 if (!cbIsUserConfirmationOrder.isChecked()) {
                     ToastUtil.showShortToast(getString(R.string.agree_rule));
                     break;
